The device list adapter does not update its own rows. Changing the selected position or supplying a new response only stores the value, so the highlight and the devices on screen stay stale until the caller remembers to rebind. Make both calls refresh the list themselves, touching only the rows whose displayed details or highlight differ where that can be determined. Selection must stay tied to the index, as now. A tap must always report the row's current index and device, even if rows have moved; a tap on a row with no current position may be ignored. Callers that still trigger their own rebind must keep working.

Today setSelectedPosition assigns currentposotion and returns, and setResponse assigns dataList and returns. Neither tells RecyclerView that anything has changed. The header comment states the consequence: rows change only after the caller triggers a rebind. Every caller therefore has to know that these setters are incomplete. If it forgets the second step, the highlight and the device details on screen are out of date, while the adapter already holds newer state.

RecordDeviceListView creates the adapter with an empty response and index 0, and later calls setSelectedPosition(pos) and setResponse(dataList). It probably follows those calls with a notification of its own, which still has to be checked. If it does, that notification is merely redundant after this change, because a full rebind on top of narrower updates is legal. I keep both signatures as they are, so the caller compiles unchanged.

The shortest fix is to call notifyDataSetChanged in both setters. I do not want that as the normal path, because moving a highlight affects at most two rows, and a full rebind would also set every visible row's icon again. For selection I notify the old and the new index with a payload, and a payload-aware onBindViewHolder then sets only isSelected. An empty payload list goes to super, which leads to the ordinary full bind. Suppose there are four devices with index 0 selected, and setSelectedPosition(2) is called. Today currentposotion becomes 2 and the screen still highlights row 0. With the new code, rows 0 and 2 receive the payload, row 0 loses the highlight, row 2 gains it, and rows 1 and 3 are left alone.

The index passed to setSelectedPosition may not have a row yet, for instance when the selection is set before the devices arrive. I filter both indexes against itemCount, so nothing is notified for a row that does not exist. The value is still stored, and the row picks it up when it is first bound. Passing the index that is already selected collapses to one entry in the set and costs one harmless selection bind.

For setResponse I use DiffUtil, which belongs to the same RecyclerView library. Two entries are the same item when their deviceId matches, and their contents match when deviceModel and icon are equal, since the ID, model and icon are what a row shows. Selection has to be part of the content comparison as well, because it belongs to an index and not to a device. Take devices A and B with index 0 selected, and a new response that orders them B, A. Comparing only model and icon would treat this as a plain move, and the highlight would travel with A to index 1. With the extra comparison, both devices differ in selection between their old and new index, so both are rebound and B is highlighted at index 0.

A diff needs two distinct lists. If the caller changes the current list in place and passes it again, the comparison would be between the list and itself, and it would find nothing. When both responses hold the same deviceList reference, I therefore fall back to notifyDataSetChanged. A new list that reuses Device objects mutated in place would still look unchanged. A response freshly parsed from the server would not have that problem, and a caller doing its own full rebind is covered anyway.

Narrow updates also affect the click listener. It currently captures position from the bind, which is safe only while every change rebinds every row. If a device is inserted at index 0, the row that was at index 0 moves to index 1 without a new bind, and its listener would report index 0 and the inserted device. Reading holder.adapterPosition at click time gives 1 and the right device. It can be NO_POSITION while a full refresh is pending, so itemClick is skipped in that case, but the analytics call still runs. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases.

Both setters now notify RecyclerView, so they have to be called on the main thread and outside a layout pass. The selection call comes with a tapped position, so it probably satisfies this already. The place that delivers the response should be checked. The diff also runs on the calling thread, which is acceptable for a list of a user's devices, as that is probably short.

Tests should register an AdapterDataObserver and pin down that moving the selection from 0 to 2 notifies exactly those two rows with a payload. They should also cover an index beyond the list, the A, B to B, A reorder with index 0 selected, the same list passed twice, and a tap on a row that has shifted after an insertion at the top. The header comment changes too, because its statement about the caller's rebind would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows each device from an IOTSyveNixDeviceResponse as a selectable row with its ID, model and
  * icon, marking the row whose index equals currentposotion. Tapping a row passes its index and
- * device to itemClick. setSelectedPosition and setResponse only replace state, so rows change only
- * after the caller triggers a rebind.
+ * device to itemClick. setSelectedPosition and setResponse also refresh the affected rows, so the
+ * caller needs no rebind of its own.
  */
 package com.mm.lc.media.syvenix.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.btl.image.impl.util.loadImage
 import com.mm.lc.media.syvenix.R
@@ -54,12 +55,26 @@
             } else {
                 holder.iconView.loadImage(icon)
             }
-            // The lambda keeps the position from this bind, then reports the click to the
-            // analytics auto-track helper.
+            // A row can move without a new bind, so the lambda reads the position at click time,
+            // then reports the click to the analytics auto-track helper.
             holder.itemView.setOnClickListener {
-                itemClick.invoke(position, dataList.deviceList[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(current, dataList.deviceList[current])
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceListItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload, so the highlight is all that changed.
+            holder.selectableView.isSelected = position == currentposotion
         }
     }
 
@@ -71,10 +86,45 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previous = currentposotion
         currentposotion = position
+        // An index without a row has nothing to refresh yet.
+        setOf(previous, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun setResponse(response: IOTSyveNixDeviceResponse) {
+        val previous = this.dataList
         this.dataList = response
+        // A list changed in place cannot be compared with its earlier content.
+        if (previous.deviceList === response.deviceList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DeviceDiffCallback(previous, response, currentposotion))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class DeviceDiffCallback(
+        private val old: IOTSyveNixDeviceResponse,
+        private val new: IOTSyveNixDeviceResponse,
+        private val selected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.deviceList?.size ?: 0
+
+        override fun getNewListSize(): Int = new.deviceList?.size ?: 0
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old.deviceList?.get(oldPos)?.deviceId == new.deviceList?.get(newPos)?.deviceId
+
+        // Selection belongs to the index, so a device moving to or from it needs a rebind.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old.deviceList?.get(oldPos)?.deviceModel == new.deviceList?.get(newPos)?.deviceModel &&
+                old.deviceList?.get(oldPos)?.icon == new.deviceList?.get(newPos)?.icon &&
+                (oldPos == selected) == (newPos == selected)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
